On the server side of a Bluetooth connection, waitAvailable never waits for anything: it raises a localized error even when a client is connected. A program that wants to know whether the client has sent data must risk a blocking read.

Once a client has been accepted, waitAvailable should return true as soon as data can be read, and false when its limit in milliseconds runs out. Zero or a negative limit means no limit, as with setTimeout. Closing the connection from another thread must end the wait with false. Without an accepted client, the present error stays. isAlive and accept keep raising theirs.

The class serves one Bluetooth client: isConnected accepts it, and getInputStream and getOutputStream hand out its streams. The one thing a server most wants to ask between those two steps, whether the client has said anything yet, is not answered. waitAvailable goes straight to WDErreurManager.raise with the message for TAG, and neither its timeout argument nor the accepted socket plays any part in that.

The cause is simply that the operation is not implemented, not that the platform makes it impossible. The client's stream is an ordinary InputStream and has available(), which reports readable bytes without consuming them. That is enough to build a bounded wait, because the caller only needs to know that a read will find something, and the bytes must still be there afterwards.

An obvious alternative is to issue a real read and remember the byte. It would notice the end of the stream, but it blocks with no limit of its own, so it would need a helper thread, and every later read would have to go through a wrapper that gives the byte back. getInputStream returns the platform stream today, and I prefer to leave that object alone. Looking at available() repeatedly costs a little latency and touches nothing that callers already hold.

Nor do I want setTimeout to start governing this. Its value is stored for the accept in isConnected, and its comment says that it does not apply to reads. waitAvailable already receives its own limit as an argument, so it should use that one only. I extend the comment in setTimeout to say so, since two limits in one class invite confusion.

The argument needs a meaning for zero and negative values. The field comment on timeout already treats 0 or a negative value as no limit for the accept, so I follow the same convention. A caller who wants a very short look can pass 1, which checks the stream, pauses at most about a millisecond, checks again and gives up.

Locking is the delicate part. Both waitAvailable and close2 are synchronized. If I paused with Thread.sleep inside the loop, the monitor would stay held, and another thread calling close2 would be stuck until the wait ended, which with no limit might be never. Pausing with wait() on the connection itself releases the monitor, so close2 can get in between two looks at the stream.

For close2 to end the wait, the waiter must be able to tell that the connection is gone. I record this in a boolean that close2 sets before anything else, followed by notifyAll. The waiter cannot resume until close2 leaves the monitor, and it then checks the flag before touching the stream, so it does not call available() on something that has just been closed. Setting the flag ahead of super.close2() also means that an exception from the superclass does not leave a waiter looping. The result is false, which fits the boolean contract: no data is ready. A call made after the close gets false at once for the same reason.

The socket reference also deserves care. The thread that accepts the client and the thread that waits for data are probably not always the same one. Making the field volatile guarantees that a client accepted on one thread is seen by waitAvailable on another, without making the accept itself take the lock, which would in turn block close2 while a client is awaited.

The length of each pause is a compromise. A fixed short pause would wake the device many times a second during a long wait; a fixed long one would make a quick reply feel slow. I start at 10 milliseconds and double up to 160, so the first looks come close together and a long wait settles at about six per second. Each pause is also cut to the time that remains, so the limit is not overrun by a whole pause.

Take a limit of 25 with a client connected that stays silent. Today the call raises the error immediately. With the new loop, the stream is checked at once and the wait pauses 10 milliseconds; it checks again, and since the next pause of 20 exceeds the 15 or so that remain, it pauses for those; it then checks a last time and returns false. If the client sends one byte during the second pause, that last check finds it and the answer is true, because the stream is always looked at before the clock. Scheduling can lengthen these pauses a little, but elapsed time is rounded down to whole milliseconds, so false never comes before the full 25 have passed.

Now take a limit of 0 with a client that sends its first bytes after 100 milliseconds. Today this again raises the error. Under the new code the looks fall at roughly 0, 10, 30, 70 and 150 milliseconds, and the last of them returns true. The bytes are still in the stream for the caller to read. I measure with System.nanoTime rather than the wall clock, so a change of the device's date during the wait neither shortens nor stretches it.

Failures need a clear path too. If available() throws an IOException because the link has broken, it goes to the caller, since the method already declares it and false would wrongly suggest mere silence. An interrupt restores the thread's interrupted status and surfaces as an InterruptedIOException, which is also an IOException and so needs no change to the signature. There is a limit that I accept: if the client leaves and the platform stream merely goes on reporting zero bytes, the wait cannot know it. A call with a limit then ends normally, and one without a limit ends when the connection is closed. I state this in the comment on the method.

With no client accepted there is no stream to look at, and I leave the existing error in place. Returning false there would let a loop spin without pause on a connection nobody has joined, and accepting a client silently inside waitAvailable would mix two operations. isAlive stays as it is as well: zero bytes does not prove that the peer is present, so an answer built on available() could be confidently wrong. The header comment lumps waitAvailable with isAlive and accept, so it has to be corrected.

A test should use a stand-in stream whose available() value can be changed. It should pin down an immediate true when bytes are already waiting, true when they arrive during the wait, and false no sooner than the limit when nothing comes. It should also close the connection from a second thread during a wait with limit 0 and require both calls to finish, check that an interrupt produces the exception with the status still set, and confirm that the error is still raised before any client is accepted.

@@ -2,8 +2,9 @@
  * Server-side Bluetooth stream connection that serves a single client. The constructor asks
  * BluetoothManager for a server socket bound to the given UUID and service name. isConnected then
  * accepts one client socket, and getInputStream and getOutputStream fetch that client's streams
- * and cache them in the inherited fields. isAlive, waitAvailable and accept only raise a localized
- * error through WDErreurManager. close2 closes both sockets.
+ * and cache them in the inherited fields. waitAvailable waits until the accepted client has sent
+ * data, and raises a localized error through WDErreurManager if there is no client yet. isAlive and
+ * accept only raise that error. close2 closes both sockets and ends a wait in progress.
  */
 package fr.pcsoft.wdjava.socket;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.SocketException;
 
@@ -29,9 +31,27 @@
 {
 	private static final String TAG = "SOCKET_OPERATION_BLUETOOTH"; //$NON-NLS-1$
 
+	/**
+	 * Milliseconds between two looks at the client's stream in waitAvailable. The pause starts at
+	 * the minimum, so that a quick answer is seen quickly, and doubles up to the maximum, so that
+	 * a long wait costs little.
+	 */
+	private static final int		MIN_POLL_PAUSE		= 10;
+
+	private static final int		MAX_POLL_PAUSE		= 160;
+
 	private BluetoothServerSocket	serverSocket		= null;
 
-	private BluetoothSocket			socket				= null;
+	/**
+	 * Client accepted by isConnected. Volatile because isConnected sets it without holding the
+	 * lock, while waitAvailable may run on another thread.
+	 */
+	private volatile BluetoothSocket	socket			= null;
+
+	/**
+	 * Set by close2 and read by waitAvailable, both holding the lock on this connection.
+	 */
+	private boolean					closed				= false;
 
 	/**
 	 * Milliseconds, used only by the accept in isConnected; 0 or a negative value becomes -1,
@@ -51,6 +71,11 @@
 	@Override
 	public synchronized void close2() throws IOException
 	{
+		// Wakes a thread paused in waitAvailable; it resumes once this method has released the
+		// lock, sees the flag and gives up without touching the closed stream.
+		closed = true;
+		notifyAll();
+
 		// The superclass is closed first. Close failures on each socket are swallowed, so the
 		// client socket is still closed if the server socket fails to close.
 		super.close2();
@@ -114,9 +139,55 @@
 		return false;
 	}
 
+	/**
+	 * Looks at the accepted client's stream until it has data, the delay runs out or the
+	 * connection is closed. The caller must hold the lock on this connection; it is released
+	 * during each pause, so that close2 can run.
+	 */
+	private boolean waitClientData(int delay) throws IOException
+	{
+		long start = System.nanoTime();
+		long pause = MIN_POLL_PAUSE;
+		while ( !closed )
+		{
+			// The stream is checked before the clock, so data that arrives during the last pause
+			// is still reported.
+			if ( getInputStream().available() > 0 )
+				return true;
+			long remaining = pause;
+			if ( delay > 0 )
+			{
+				remaining = delay - ( System.nanoTime() - start ) / 1000000L;
+				if ( remaining <= 0 )
+					return false;
+			}
+			try
+			{
+				wait( Math.min( pause, remaining ) );
+			}
+			catch( InterruptedException e )
+			{
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException();
+			}
+			pause = Math.min( pause * 2, MAX_POLL_PAUSE );
+		}
+		return false;
+	}
+
+	/**
+	 * Waits until the accepted client has sent data, without consuming it. The timeout is in
+	 * milliseconds; 0 or a negative value waits with no limit. Returns false if the timeout
+	 * expires or the connection is closed. A client that leaves is only noticed if its stream
+	 * reports an error, which is then thrown.
+	 */
 	@Override
 	public synchronized boolean waitAvailable(int timeout) throws IOException
 	{
+		if ( socket != null )
+			return waitClientData( timeout );
+
+		// No client has been accepted yet, so there is no stream to wait on.
 		WDErreurManager
 				.raise( LocalizedMessages
 						.getMainMessage( TAG,
@@ -156,7 +227,7 @@
 	public void setTimeout(int timeout) throws SocketException
 	{
 		// Only stored; it takes effect on the next accept in isConnected and does not apply to
-		// reads on the client socket.
+		// reads on the client socket, nor to waitAvailable, which is given its own limit.
 		this.timeout = timeout;
 	}
 
